Resuming a recording only works when the player already has a prepared source. If resume is called while a recording is still loading, or after playback was stopped or failed, the player is told to start in a state that does not allow it, and the recording does not play. Asking for the duration too early can also break a load in progress. Resuming during loading should play once loading finishes, and resuming after a stop or failure should load the last recording again from the beginning, failing as play does if its file cannot be opened. Duration and position should read 0 until the recording is ready. Failures should still be reported as completion.

The player wraps one MediaPlayer, and MediaPlayer is strict about which calls are legal in which state. The only thing the object remembers about its own progress is `pendingStart`, which says whether playback is wanted. It does not say whether a source has been set, whether preparation is still running or whether the last load failed. Several methods need that second fact, and today they either infer it from `isPlaying` or do not ask at all.

The clearest case is `resume()`. It checks `!mMediaPlayer.isPlaying`, calls `start()`, and then sets `pendingStart = true`. `isPlaying` is false when the player is paused, but it is also false while preparing, after a reset and after an error. Only the paused and finished cases are ones in which `start()` is allowed. In the others, MediaPlayer treats the call as an error, so the player ends up unusable instead of playing.

This is easy to reach from the screen that uses it. The result fragment compares `getCurrentPath()` with the path it is about to play, and it also calls `pause()`, `resume()` and `play(path)`. It probably calls `play` only when the paths differ, and otherwise toggles on `isPlaying()`. Under that logic, a second tap during loading goes to `resume()`. So does the first tap on the same recording after `stop()`, because `currentPath` probably survives the stop.

Take `play("/rec/a.m4a")` followed by `resume()` before `onPrepared` arrives. Under the present lines, `isPlaying` is false, so `start()` runs on a player that is still preparing. Setting `pendingStart` to true afterwards does not help, because the damage is already done. With the new lines, the state is `PREPARING`, so `resume()` only sets `pendingStart = true`, and `onPrepared` starts the recording when it is ready. If a pause came first and cleared the flag, the resume turns it back on, which is what the user asked for.

Now take `play("/rec/a.m4a")`, then `stop()`, then `resume()`. I expect `stop()` to go through `resetPlayer()`, so the MediaPlayer has no source any more. At present `start()` is called on that empty player and nothing plays. With the new lines, the state is `UNLOADED` and `currentPath` is still `"/rec/a.m4a"`, so `resume()` calls `play` with that path. Playback begins at the start of the recording, which seems right, since a stop gives up the position.

The getters have a related weakness. `getDuration()` reads `mMediaPlayer.duration` inside a try and returns 0 if that throws. However, MediaPlayer documents that asking for the duration before the source is prepared moves the player to its error state, so a catch does not undo the harm. A screen that refreshes a progress bar while a recording loads could therefore spoil the load itself. Returning 0 before touching the player avoids that, and it gives the same value the fallback already promises.

I considered clearing `currentPath` on stop, so that the caller would choose `play` again. That would change what `getCurrentPath()` returns to other code, and it would not help with a resume during preparation. I also considered wrapping `start()` in a try, as the getters do, but catching does not bring a source back, and the failure may arrive as an error event and not as an exception. A small private enum with `UNLOADED`, `PREPARING` and `PREPARED` answers the question each method really has. I keep it coarser than MediaPlayer's own state diagram, because `isPlaying` already separates playing from paused once a source is prepared.

The transitions are few. `resetPlayer()` sets `UNLOADED` before its try block, so a swallowed failure inside cannot leave a stale value. `play` moves to `PREPARING` only after `prepareAsync()` has returned, which means that a path `setDataSource` rejects leaves the state at `UNLOADED`. `onPrepared` sets `PREPARED` whether or not it starts playback, because a recording paused during loading is still ready to be resumed later. Normal completion needs no transition, since MediaPlayer allows `start()` after completion and plays from the beginning.

Errors need a listener, because otherwise the enum would keep saying `PREPARED` or `PREPARING` after the player has failed. `onError` sets `UNLOADED` and returns false. The return value matters: when no error listener is registered, or when it returns false, MediaPlayer calls the completion listener. Today a failed recording therefore reaches observers through `completionLiveData`, and returning true would silently end that. With false, observers still get their signal, and a later `resume()` tries the load again.

Two side effects deserve a mention. A `resume()` that reloads can now throw whatever `play` throws, for example when the file has been deleted since the stop. I let that exception through, because hiding it would make resume quieter than play for the same missing file. And a `resume()` before any recording was ever played finds `currentPath` null and does nothing, whereas today it starts an empty player and probably ends in a false completion signal.

The new field does not need more thread protection than `pendingStart` has. Both are written by the public methods and in the MediaPlayer callbacks, which arrive on the main looper when the player is created from the UI. I do keep the assignment right next to the existing `pendingStart = true` in `play`, so that the two change together. If someone later drives this object from a background thread, both fields would have to be reconsidered at once.

A test should pin down the sequences and not the enum. Resume during preparation must not call `start()` until `onPrepared`, and then exactly once. Pause during preparation followed by `onPrepared` must stay silent, and a resume after that must start playback. Stop followed by resume must set the same path again, and so must an error followed by resume, with `completionLiveData` still receiving true for the error. Finally, `getDuration()` and `getCurrentPosition()` must return 0 while loading, without reaching the underlying player.

@@ -2,8 +2,10 @@
  * A singleton around one lazily created MediaPlayer that plays a recording by path and reports the
  * end of playback through completionLiveData. play resets the player, sets the source and prepares
  * it asynchronously. onPrepared then starts playback only while pendingStart is set, so a pause
- * before preparation finishes keeps it from starting. The duration and position getters return 0
- * when the player throws in its current state.
+ * before preparation finishes keeps it from starting. playerState records how far the source has
+ * been loaded; resume and the getters check it before they touch the player. resume loads the last
+ * path again when a stop or an error has unloaded it. The duration and position getters return 0
+ * until the source is prepared, and also when the player throws.
  */
 package com.garrilix.sleep.record
 
@@ -12,14 +14,28 @@
 import androidx.lifecycle.MutableLiveData
 
 object RecordMediaPlayer : MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private enum class PlayerState {
+        /** No usable source: nothing played yet, stopped, or failed. */
+        UNLOADED,
+
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** The source is ready; it may be playing, paused or finished. */
+        PREPARED
+    }
 
     private val mMediaPlayer by lazy {
         MediaPlayer().apply {
             setOnPreparedListener(this@RecordMediaPlayer)
             setOnCompletionListener(this@RecordMediaPlayer)
+            setOnErrorListener(this@RecordMediaPlayer)
         }
     }
+
+    private var playerState = PlayerState.UNLOADED
 
     private var pendingStart = false
 
@@ -31,6 +47,7 @@
      * source was set.
      */
     private fun resetPlayer() {
+        playerState = PlayerState.UNLOADED
         try {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.stop()
@@ -46,6 +63,7 @@
         resetPlayer()
         mMediaPlayer.setDataSource(path)
         mMediaPlayer.prepareAsync()
+        playerState = PlayerState.PREPARING
         pendingStart = true
         currentPath = path
     }
@@ -57,18 +75,38 @@
         completionLiveData.postValue(true)
     }
 
+    /**
+     * Returns false so that MediaPlayer still calls onCompletion, which tells observers that
+     * playback is over.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playerState = PlayerState.UNLOADED
+        return false
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        playerState = PlayerState.PREPARED
         if (pendingStart) {
             mp?.start()
             pendingStart = false
         }
     }
 
+    /**
+     * Continues the current recording. After a stop or an error the player has no usable source,
+     * so the last path is loaded again and plays from the beginning.
+     */
     fun resume() {
-        if (!mMediaPlayer.isPlaying) {
-            mMediaPlayer.start()
+        when (playerState) {
+            PlayerState.UNLOADED -> currentPath?.let { play(it) }
+            // onPrepared starts playback once the source is ready.
+            PlayerState.PREPARING -> pendingStart = true
+            PlayerState.PREPARED -> {
+                if (!mMediaPlayer.isPlaying) {
+                    mMediaPlayer.start()
+                }
+            }
         }
-        pendingStart = true
     }
 
     fun stop() {
@@ -87,6 +125,10 @@
     }
 
     fun getDuration(): Int {
+        // Asking an unprepared player for its duration would put it into the error state.
+        if (playerState != PlayerState.PREPARED) {
+            return 0
+        }
         try {
             return mMediaPlayer.duration
         } catch (e: Throwable) {
@@ -95,6 +137,9 @@
     }
 
     fun getCurrentPosition(): Int {
+        if (playerState != PlayerState.PREPARED) {
+            return 0
+        }
         try {
             return mMediaPlayer.currentPosition
         } catch (e: Throwable) {
